When the cheapest resealed offer has no image or gallery of its own, the resealed widget item silently takes the parent product's. Nothing on the item records this, so the product details screen cannot tell shoppers that they are looking at stock pictures and not at the opened unit on sale.

The item should say whether its main image came from the parent product, whether its gallery did, and whether either did. A picture that is missing from both must not count as borrowed. The pictures themselves and existing calls that build the item must stay as they are.

When the item is built, the cheapest resealed offer is copied into the parent product, and two of its fields get a fallback. If `image` is null, the value of `item.product.image` is used, and if `imageGallery` is null, the value of `item.product.imageGallery` is used. That is sensible, because a widget with a stock picture is better than one with an empty frame. The trouble is that the fallback leaves no trace: once the copy is made, `product.offer.image` holds a value and nobody can tell whose picture it was.

This matters more for a resealed offer than for most products. The shopper is deciding about an opened unit, and a photo of that unit is different information from the catalogue photo of a new one. A view that wants to add a short remark under a borrowed picture has nothing to base it on. The constructor properties of the item end with `productListingModel` and `resealedOfferVoucherModel`, and neither they nor the ones before them record where the pictures came from.

I could leave the question to the view and have it compare the displayed image with the parent's. That would be unreliable, because a resealed offer may legitimately carry the same image value as its parent, and the comparison would then report a fallback that never happened. It would also repeat a decision that is already made here. The only place that knows the answer for certain is the code that chooses the picture, so the answer should be recorded there and carried on the item.

I want two separate facts and not one, because the two fallbacks are independent. An offer can have its own main image and no gallery, or the reverse, and a remark placed beside the gallery should not depend on the main image. So the item gets `isImageFromParent` and `isImageGalleryFromParent`. For a view that shows a single remark for the whole widget, `hasParentPictures` is true when either of them is true. It is computed from the two flags, so it cannot disagree with them.

Take an offer whose `image` is null and whose `imageGallery` holds "r1.jpg", under a parent with the image "p.jpg" and a gallery holding "p1.jpg". Today the copied offer ends up with "p.jpg" and the gallery with "r1.jpg", and the item says nothing about the mixture. With the new code the pictures are the same two values, `isImageFromParent` is true, `isImageGalleryFromParent` is false and `hasParentPictures` is true. If the offer also has its own image "r.jpg", that image is kept and all three properties are false.

The case to be careful with is a picture that both sides lack. If the offer's `image` and the parent's `image` are both null, the present elvis expression yields null. A flag that only checked the offer would claim a parent picture where there is no picture at all, and a view would put a remark under an empty space. Therefore each flag also requires the parent's value to be non-null. An empty gallery is another matter: the present code falls back only on null, so an empty gallery stays the offer's own and is not flagged. I keep that rule, since changing it would change which pictures appear.

I compute the two flags before the copy and let them drive the choice of picture, so that the flag and the picture come from one decision. When a flag is true the parent's value is used, and otherwise the offer's own value is used. The result matches the elvis version in every combination: an offer value that exists is kept, a missing one is replaced by the parent's if there is one, and null remains when both are null.

For callers, the building function needs no new argument, so the call in `PresenterProductDetails` keeps working as it is. The new constructor properties go last and default to false, which leaves the position of the earlier ones alone. They probably take part in equality between items, which I consider right, because an item whose picture changes from borrowed to its own should be drawn again. `ProductDetailsResealedOfferVH` binds this item and is the likely place for a remark, but its wording and layout are a separate step. The comment at the top that describes the fallback should also mention that its source is now recorded.

Tests should pin down the four combinations for the main image: offer only, parent only, both present and both missing. The flag should be true only for parent only, and the chosen image should be checked alongside it. The gallery needs the same four, plus an empty offer gallery that stays empty with its flag false. One mixed case, with a borrowed image and an own gallery, should show that the flags do not influence each other and that `hasParentPictures` is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the resealed-offer widget item for product details, offered only when a product that is
  * not itself a resealed offer has a cheapest resealed offer. create swaps that offer into a copy
- * of the product and fills any missing image or gallery from the parent. It then builds a listing
- * model with the given config and copies in the buyback checked state. Any voucher badge found
+ * of the product and fills any missing image or gallery from the parent. The item records which of
+ * the two came from the parent, so that a view can tell the shopper that a picture does not show
+ * the resealed unit itself. It then builds a listing model with the given config and copies in the
+ * buyback checked state. Any voucher badge found
  * under the offer's id feeds both the listing model and the voucher model.
  */
 package ro.calmero.android.cleancode.product.domain.model
@@ -20,10 +22,22 @@
     val isBuybackChecked: Boolean = false,
     val url: String? = null,
     val productListingModel: ProductListingModel,
-    val resealedOfferVoucherModel: ResealedOfferVoucherModel?
+    val resealedOfferVoucherModel: ResealedOfferVoucherModel?,
+    // True when the resealed offer has no image and the parent product's image is used instead.
+    val isImageFromParent: Boolean = false,
+    // True when the resealed offer has no gallery and the parent product's gallery is used instead.
+    val isImageGalleryFromParent: Boolean = false
 ) : TrackableItem(),DisplayableProductDetailsItem, Serializable {
 
     override val SORT_ID: String = "resealedWidget"
+
+    /**
+     * True when the main image, the gallery or both belong to the parent product. Meant for views
+     * that show a single remark for the whole widget; use [isImageFromParent] and
+     * [isImageGalleryFromParent] to treat the two separately.
+     */
+    val hasParentPictures: Boolean
+        get() = isImageFromParent || isImageGalleryFromParent
 
     companion object {
 
@@ -41,13 +55,24 @@
             // already a resealed offer.
             if (cheapestResealedOffer == null || item.isResealedOffer ) return null
 
+            // A picture counts as the parent's only when the offer has none and the parent has one.
+            // When both lack it, there is no picture to attribute and the flag stays false.
+            val isImageFromParent =
+                cheapestResealedOffer.image == null && item.product.image != null
+            val isImageGalleryFromParent =
+                cheapestResealedOffer.imageGallery == null && item.product.imageGallery != null
+
             // Only the offer is replaced, and the parent's other fields stay as they are, so
             // product.offer.id below is the resealed offer's id.
             val product = item.product.copy(offer = cheapestResealedOffer.copy(
 
-                image = cheapestResealedOffer.image
-                    ?: item.product.image, // fall back to the parent product's image
-                imageGallery = cheapestResealedOffer.imageGallery ?: item.product.imageGallery
+                // fall back to the parent product's pictures
+                image = if (isImageFromParent) item.product.image else cheapestResealedOffer.image,
+                imageGallery = if (isImageGalleryFromParent) {
+                    item.product.imageGallery
+                } else {
+                    cheapestResealedOffer.imageGallery
+                }
             ))
 
             // The url is left at its default of null.
@@ -74,7 +99,9 @@
                     voucherExpiration = voucherOfferBadges[product.offer.id]?.voucherExpiration,
                     voucherButtonData = voucherOfferBadges[product.offer.id]?.voucherButtonData,
                     voucherButtonState = voucherOfferBadges[product.offer.id]?.voucherButtonState,
-                )
+                ),
+                isImageFromParent = isImageFromParent,
+                isImageGalleryFromParent = isImageGalleryFromParent
             )
         }
 
